The test that checks the red envelope and the big draw stay shut outside their times does not hold up. The envelope is shut only by a one-second span just after midnight, so a run in that second sees it open. The draw's start lands on tomorrow while its end is patched onto a fixed 2024 date, so it is probably shut for the wrong reason. Only one half of each rule is tested. I want both sides of each check tested: the wrong day with good hours, and the right day with hours away from now.

The window helper takes one pair of hours, from and to, and writes the same pair into the envelope's lottey_ben_time and lottey_end_time and the draw's wheel_ben_time and wheel_end_time. The envelope's values get the fixed "2024-01-01 " prefix and the draw's get the computed day. That suits the tests that want everything open, which pass "00:00:00" and "23:59:59". It does not suit the test that wants things shut, because that test needs the envelope's hours to miss now while the draw's hours cover now.

The shut test works around this in two ways. First, it calls window(0, 1, "00:00:00", "00:00:01"), so the envelope opens today for one second. That is only shut if the run is not in the first second after midnight. Second, the draw then gets the same one-second span on tomorrow's date, and the test overwrites wheel_end_time with "2024-01-01 23:59:59". The draw's start becomes tomorrow at 00:00:00 and its end a time in 2024. The comment says this leaves "only its day" keeping the draw shut. That holds only if the app reads the day of the month and the time of day separately. If it compares full date-times, the end is already before the start and before now, and the toast would show up even if the day check were broken. The test cannot tell which check fired.

The fix is to let the envelope and the draw take separate hours, so no config entry has to be patched after window runs. I keep the four-argument window as it is and have it delegate to a six-argument one, which takes the envelope's days and hours and then the draw's days and hours. openEnvelope and the records test keep calling the short form unchanged. In the long form, the draw's start and end always share one computed date, so a shut draw differs from an open one only in the part the test means to vary. I considered changing every caller to the long form, but the all-day callers gain nothing from spelling the hours twice.

For the hours that must miss now, a fixed span near midnight is the weak point. A span computed from the clock is better. I add a small helper that reads the current hour and returns a six-hour span that is far from it. Before noon it returns 18:00:00 to 23:59:59, which starts more than six hours ahead of any time up to 11:59:59. From noon on it returns 00:00:00 to 05:59:59, which ended more than six hours before 12:00:00. Either way, a test would have to run for hours before its own clock entered the span. The only crossing left is midnight, and that already breaks every day-based expectation in the file, so the helper adds no new risk.

I considered shifting the current time back by an hour instead. Near the start of the day that would push the span onto the previous date. The envelope's hours are stored on a fixed date, so the time of day is what counts, and a wrapped span such as 23:30 to 00:30 is something the app may not handle at all. Two fixed half-day choices avoid that.

With the separate hours, the existing shut test becomes window(0, shut[0], shut[1], 1, "00:00:00", "23:59:59"). Run at 09:00, the envelope opens today from 18:00:00 to 23:59:59, so it is shut by its hours. The draw gets tomorrow's date for both "…00:00:00" and "…23:59:59", so it is shut only by its day. Today, at 00:00:00.5, the same test would find the envelope open and fail. At any other time it would pass, partly for the wrong reason on the draw's side.

The file also leaves half of each rule untested. The envelope is never tried on the wrong week day with all-day hours, and the draw is never tried on today with hours that miss now. I add a second test that swaps the roles: window(1, "00:00:00", "23:59:59", 0, shut[0], shut[1]). Tomorrow's week day can never equal today's, since the mapping in window is one-to-one over seven days. Run at 15:00, the draw sits on today's date from 00:00:00 to 05:59:59, so only its hours keep it shut.

The new test expects the same toasts as the existing one: "现在不是抢红包时间" for the envelope and "现在不是抽奖时间" for the draw. The app probably uses one message per feature whichever part of the window fails, which the existing test already relies on for the day side of the draw. It still has to be checked that the wrong-weekday branch raises the same envelope text. Like the existing test, it ends by asserting that no screen was started. getNextStartedActivity would still return an activity started by the first menu tap, so one check covers both taps.

Some comments go stale once the hours are split. The comment over the date format speaks of appending "a from or to hour", so it now names a start or end hour. The shut test's comment about stretching the draw's end goes away with the override. The class header still holds, because window still rewrites the week day and both spans and every test still calls it before the first screen opens.

No production code, store format or config key changes. The same five keys are written and only their values are chosen differently. The seeded shakes and the records test run with exactly the strings they get today, because the four-argument window passes its one pair of hours to both features as before.

@@ -52,8 +52,17 @@
 /** Jobs 46 and 47: shaking for a red envelope, its rules, the big draw's prize records and delivery address. */
 public class LotteryTest extends MeBase {
 
-	/** Sets the red envelope's week day and the big draw's month day (days from today) and both hours. */
+	/** Sets the red envelope's week day and the big draw's month day (days from today), both with the same hours. */
 	private void window(int envelopeDays, int drawDays, String from, String to) throws Exception {
+		window(envelopeDays, from, to, drawDays, from, to);
+	}
+
+	/**
+	 * Sets the red envelope's week day and hours, and the big draw's month day and hours, each on
+	 * its own so that one can be open while the other misses only its day or only its hours.
+	 */
+	private void window(int envelopeDays, String envelopeFrom, String envelopeTo, int drawDays, String drawFrom,
+			String drawTo) throws Exception {
 		// Day counts are added to today, so 0 means today and 1 means tomorrow; both Calendar
 		// copies start from the current clock.
 		Calendar day = Calendar.getInstance();
@@ -63,17 +72,29 @@
 		int week = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 		Calendar draw = Calendar.getInstance();
 		draw.add(Calendar.DAY_OF_MONTH, drawDays);
-		// Formats year-month-day with a trailing space, so appending a from or to hour gives a
+		// Formats year-month-day with a trailing space, so appending a start or end hour gives a
 		// full date-time string.
 		String date = String.format("%tY-%<tm-%<td ", draw);
 		JSONObject config = server.store.data.getJSONObject("config");
 		config.put("lottey_Week", String.valueOf(week));
 		// The envelope's start and end keep a fixed date part and take only the hours given, while
-		// the draw's times below carry the computed day.
-		config.put("lottey_ben_time", "2024-01-01 " + from);
-		config.put("lottey_end_time", "2024-01-01 " + to);
-		config.put("wheel_ben_time", date + from);
-		config.put("wheel_end_time", date + to);
+		// the draw's times below carry the computed day, the same date for its start and its end.
+		config.put("lottey_ben_time", "2024-01-01 " + envelopeFrom);
+		config.put("lottey_end_time", "2024-01-01 " + envelopeTo);
+		config.put("wheel_ben_time", date + drawFrom);
+		config.put("wheel_end_time", date + drawTo);
+	}
+
+	/**
+	 * A six hour span of the day, as from and to hours, that lies more than six hours away from now
+	 * within today: late evening before noon, and early morning from noon on.
+	 */
+	private String[] shutHours() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour < 12) {
+			return new String[] { "18:00:00", "23:59:59" };
+		}
+		return new String[] { "00:00:00", "05:59:59" };
 	}
 
 	private ShadowSensorManager sensors() {
@@ -171,11 +192,25 @@
 
 	@Test
 	public void outsideTheirTimesTheRedEnvelopeAndTheBigDrawStayShut() throws Exception {
-		// the envelope's day but its hour is over; the draw's hours but another day of the month
-		window(0, 1, "00:00:00", "00:00:01");
-		// Stretches the draw's end to the day's last second on the fixed date, so the draw's hours
-		// cover now and only its day keeps it shut.
-		server.store.data.getJSONObject("config").put("wheel_end_time", "2024-01-01 23:59:59");
+		// the envelope's day but hours away from now; the draw's whole day of hours but tomorrow's
+		// day of the month, with its start and end on that same date so only its day keeps it shut
+		String[] shut = shutHours();
+		window(0, shut[0], shut[1], 1, "00:00:00", "23:59:59");
+		MainActivity main = startLoggedIn();
+		menu(main, "抢红包");
+		assertEquals("现在不是抢红包时间", ShadowToast.getTextOfLatestToast());
+		menu(main, "抽大奖");
+		assertEquals("现在不是抽奖时间", ShadowToast.getTextOfLatestToast());
+		// Both refusals end in a toast, and neither menu item started a screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void onTheWrongDayOrOutsideTheHoursEachStaysShut() throws Exception {
+		// the envelope's hours cover the whole day but it opens on tomorrow's week day; the draw's
+		// day is today but its hours are away from now
+		String[] shut = shutHours();
+		window(1, "00:00:00", "23:59:59", 0, shut[0], shut[1]);
 		MainActivity main = startLoggedIn();
 		menu(main, "抢红包");
 		assertEquals("现在不是抢红包时间", ShadowToast.getTextOfLatestToast());
